In TipDialog, the cancel and OK buttons each carry their own copy of the same closing sequence: work out the result code with its fallback, tell the listener, then dismiss. The entity is also read and displayed inside two nested blocks, which makes initView harder to follow than its job requires. Please simplify this so that the closing sequence and its fallback are stated once, and the tip is read and shown without the extra nesting. What the dialog shows, what the listener receives and the order of events must stay exactly as they are.

initView does two jobs. It reads the TipEntity from the arguments and puts its values on the views, and it wires the two buttons. Both jobs work today, so I am not looking for a wrong result. The weakness is that the rule for closing the dialog is written twice, and that the display code sits deeper than it needs to.

The duplication is in the click handlers. Each one computes tipEntity?.resultCode ?: 0, calls one method of the listener with that value, and then calls dismiss(). Only the middle step differs: cancel calls onDialogCancel with the code alone, while OK calls onDialogOk with the code and a model. The explanations are split as well. The cancel handler has the comments on the fallback to 0 and on the listener running before dismiss, and the OK handler has neither, although both facts apply to it equally. Someone who changes one handler can easily miss the other.

The nesting comes from arguments?.run wrapping tipEntity?.run. The outer block exists only so that getParcelable can be called on the Bundle, yet all the display code is placed inside it. That leaves two implicit receivers besides the dialog itself while the names title, content, ok and cancel are resolved. A safe call, arguments?.getParcelable, gives the same value in a single expression, and then one block on the entity is enough for the display code.

For the buttons I add a private function, answer, which takes a lambda. It computes the result code, passes it to the lambda and then dismisses. Each handler supplies only its own listener call. I considered a resultCode property with a getter, which would remove the repeated fallback but leave the pairing of listener call and dismiss() in both handlers. That pairing is the part where the order matters, so it should be held in one place too. A Boolean parameter choosing between cancel and OK would also work, but it would bring a branch into the shared function and make the two call sites less clear.

The evaluation order inside a click stays the same. At present the result code is computed first, then the listener property is read, then its method is called, then the dialog is dismissed. With answer, the code is computed as the argument of the lambda, and listener is read inside the lambda body, so it is still looked up at click time and after the code. If the listener throws, dismiss() is not reached, which is also what happens now. I deliberately do not read listener while the buttons are being wired, because that would move the lookup to an earlier moment.

Take an entity with resultCode 7, a title of 0 and showCancel true. Under the present lines the title view becomes GONE, the cancel button becomes VISIBLE with its text, and pressing cancel calls onDialogCancel(7) and then dismiss(). Under the new lines the same branches run on the same entity, and answer passes 7 to the lambda, which calls onDialogCancel(7) before dismiss(). Pressing OK instead gives onDialogOk(7, entity) in both versions, with the very object that was read from the arguments.

The other case worth following is a dialog whose arguments are null or carry no entity. Now tipEntity stays null, no view is touched, cancel reports 0, and OK reports 0 together with a new TipEntity(). Afterwards the safe call yields null, the display block is skipped, and answer falls back to 0. The OK handler still builds the default model itself, since only onDialogOk needs one. I keep the literal 0 instead of taking the code from a default TipEntity, because whether that default is also 0 would have to be checked elsewhere, and this change should not depend on it.

It is tempting to merge the title and cancel branches too, since both either set a text or hide a view. They are not the same, though. The cancel branch sets VISIBLE explicitly, while the title branch only sets the text and leaves the visibility to whatever the layout gives. A shared helper would either start forcing the title visible or need a parameter to describe the difference. I leave both branches with their present conditions and only move them out by one level.

One comment has to follow the code. The KDoc on tipEntity says that the click handlers cover the missing entity with defaults. After the change the fallback code belongs to answer, and only the default model remains in the OK handler, so the KDoc should say that. The remarks about the fallback and about the listener running before dismiss move to answer, where they apply to both buttons. Callers such as MatchFragment and TigerFragment create the dialog through TipDialog.newInstance, which this work does not touch, and answer is private, so nothing changes for them.

A test should pin down the order and the values for both buttons: with an entity, the listener gets its resultCode exactly once and the dialog is dismissed afterwards; without one, the code is 0 and onDialogOk still receives a non-null model. On the display side, it should check that a title of 0 hides the title view, and that showCancel decides whether the cancel button is shown. These assertions should hold equally before and after the change, which makes them a fair check for a refactoring.

@@ -25,8 +25,8 @@
     val listener get() = given ?: host<OnDialogListener<TipEntity>>()
 
     /**
-     * Filled in initView; it stays null when the arguments carry no entity, and the click handlers
-     * cover that case with defaults.
+     * Filled in initView; it stays null when the arguments carry no entity. In that case [answer]
+     * supplies a default result code and the ok button a default model.
      */
     private var tipEntity: TipEntity? = null
     override fun getLayoutResId(): Int = R.layout.match_dialog_tip
@@ -51,43 +51,44 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        arguments?.run {
-            tipEntity = getParcelable(MATCH_DIALOG_TIP_ARGUMENT)
-            tipEntity?.run {
-                // 设置标题
-                if (title == 0) {
-                    binding.dialogTitle.visibility = View.GONE
-                } else {
-                    binding.dialogTitle.setText(title)
-                }
-                // 设置内容
-                binding.dialogContent.setText(content)
-                // 设置确定信息
-                binding.dialogOk.setText(ok)
-                // 设置取消
-                if (showCancel) {
-                    binding.dialogCancel.visibility = View.VISIBLE
-                    binding.dialogCancel.setText(cancel)
-                } else {
-                    binding.dialogCancel.visibility = View.GONE
-                }
+        tipEntity = arguments?.getParcelable(MATCH_DIALOG_TIP_ARGUMENT)
+        tipEntity?.run {
+            // 设置标题
+            if (title == 0) {
+                binding.dialogTitle.visibility = View.GONE
+            } else {
+                binding.dialogTitle.setText(title)
+            }
+            // 设置内容
+            binding.dialogContent.setText(content)
+            // 设置确定信息
+            binding.dialogOk.setText(ok)
+            // 设置取消
+            if (showCancel) {
+                binding.dialogCancel.visibility = View.VISIBLE
+                binding.dialogCancel.setText(cancel)
+            } else {
+                binding.dialogCancel.visibility = View.GONE
             }
         }
 
         click(binding.dialogCancel) {
-            // resultCode falls back to 0 when no entity was read.
-            val resultCode = tipEntity?.resultCode ?: 0
-            listener.onDialogCancel(resultCode)
-            // The listener runs before dismiss, while the dialog is still showing.
-            dismiss()
+            answer { resultCode -> listener.onDialogCancel(resultCode) }
         }
 
         click(binding.dialogOk) {
-            val resultCode = tipEntity?.resultCode ?: 0
             // A default TipEntity is passed when none was read, so onDialogOk always receives a
             // non-null model.
-            listener.onDialogOk(resultCode, tipEntity?: TipEntity())
-            dismiss()
+            answer { resultCode -> listener.onDialogOk(resultCode, tipEntity ?: TipEntity()) }
         }
     }
+
+    /**
+     * Closes the dialog with an answer: [report] tells the listener and runs before dismiss, while
+     * the dialog is still showing. The result code falls back to 0 when no entity was read.
+     */
+    private fun answer(report: (resultCode: Int) -> Unit) {
+        report(tipEntity?.resultCode ?: 0)
+        dismiss()
+    }
 }
